When a database export or restore goes wrong on a device, the log hardly helps. Folder creation and file deletion can fail without a word, a copy that moves fewer bytes than the source holds still counts as a success, a restore without a backup leaves no trace, and I/O errors appear as bare stack traces. Please make exporting, exporting for mail and restoring leave enough in the device log to tell which step failed, on which file and with what sizes. Status messages, returned files and the copying itself must stay as they are.

All three database operations share one shape: work out two paths, clear the target, copy through a pair of channels and turn an IOException into a result. The steps before the copy return their outcome as a boolean, and the present code drops every one of them. The calls to mkdir for the two backup folders and the calls to delete for the old file can all return false with nothing recorded, so the first visible sign of trouble comes later and from a different place.

The folder case shows how misleading that is. If external storage cannot be written, mkdir returns false for the outer folder and again for DBBackup inside it. The code carries on, and opening the FileOutputStream is what finally throws. The trace then points at the backup file, while the real cause is the folder that never came to exist. I want the log to name the folder at the moment its creation fails, together with the external storage state, because an unmounted volume and a mounted one that refuses writes call for different answers.

The copy has a quieter gap. FileChannel.transferFrom returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. All three copies ignore the value. Take a live database of 81920 bytes where the call returns 40960. Under the present lines exportDB returns "DB backuped!", nothing is written to the log, and the half-length backup looks like any other. With the count kept, the same call still returns "DB backuped!", but a warning says that the export copied only 40960 of 81920 bytes and gives the target path.

I did consider making a short copy fail, or looping until everything is moved. Either may be worth doing one day, but both change what the operation does, and the request is for evidence with results untouched. SupportActivity takes the strings from exportDB and importDB and the File from exportDataSendMail, so the messages and the null on failure are what it relies on. I therefore keep each message text and return value exactly as it is, and let the log carry the extra detail.

The size has to be read once and held in a local. If I asked for src.size() again after the transfer, a database that is being written at that moment could give a second number, and the comparison would no longer describe the request that was made. Holding it means that the number passed as the count and the number compared against are the same, so a mismatch really is a short transfer.

Failures that throw need context more than they need a louder trace. Calling printStackTrace sends the trace to the error stream with no tag of this class and no mention of the sizes of the two files. Log.e with the exception as its last argument keeps the trace and puts a line in front that names the operation and describes both files. I replace the printStackTrace calls in these three methods instead of keeping both, since two copies of one trace only make the log harder to read.

Describing a file comes down to its path plus either its length or the fact that it is missing. That small detail separates the common cases. If the source database is absent, the FileInputStream throws first, and the error line shows the source as missing and, because the old backup has already been deleted, the target as missing too. If the target cannot be opened, the source appears with its size and only the target is missing. If the transfer breaks midway, the target shows whatever length it reached.

Since each operation deletes the target before copying, the state of both files has to be recorded before that happens. An info line at that point preserves the size of the previous backup, or of the live database in a restore, which is gone a moment later. In exportDB I place it above the existing comment about removing the earlier copy, so that the comment stays next to the condition it explains.

In importDB the branch without a backup deserves its own line. Today it returns "DB Restore fail!" and nothing else, and the comment above the condition says as much. I add a warning with the path that was looked at, which helps when the backup sits somewhere else or under another database name. That comment then has to change, because the message is no longer the only thing that comes out of the branch. The live database is still left alone there.

Deletion needs care with its condition. In the two exports, delete runs only when the backup exists, and I keep that order: the existence test first, then the call, with a warning only if the call returns false. A missing backup therefore gives no false alarm on a first export. In the restore, the live file is already inside an existence check, so only the result of delete needs testing. None of these warnings stops the method, since a file that cannot be removed may still be open to overwriting, and that is how the code behaves now.

Folder creation follows the same rule. The existing test followed by mkdir moves into one private helper that both exports use, so the outer folder is still made before the inner one and mkdir is still called only for a folder that is absent. If another thread creates the folder between the two steps, mkdir returns false and a harmless warning appears. I accept that, because the copy that follows then succeeds and its own line makes the situation clear.

The alternative I weigh longest is merging the two exports, as their bodies are nearly identical. It would cut the number of logging calls, but it would also mix a restructuring into a diagnostic change and make it harder to see that results are unchanged. Three small private helpers, for making folders, describing a file and reporting the byte count, remove most of the repetition while each public method keeps its own flow and its own name in the messages.

What goes into the log should stay modest: paths, sizes, the storage state and the exception. No database contents and no user details are needed to tell one failing step from another, so none are written. Levels follow the outcome. Normal progress is info, a step that failed while the method continues or declines to act is a warning, and an IOException is an error, so filtering by level stays useful.

A test on a device or with a faked Android environment should pin the unchanged results first: "DB backuped!" and a byte-identical copy for a normal export, "Export Fail.(" at the start of the message when the source is missing, null from exportDataSendMail in that same case, and "DB Restore fail!" with the live file intact when there is no backup. For the log, it should check that a normal copy reports equal counts at info level, and that a folder that cannot be created produces a warning before the error from the copy.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,40 @@
 import java.util.Date;
 
 public class Utility {
+    private static final String TAG = "Utility";
+
+    /**
+     * Makes one folder level if it is absent. A failure is only logged, because the copy that
+     * follows reports its own error for the file inside the folder.
+     */
+    private static void makeFolder(File folder) {
+        if (!folder.exists() && !folder.mkdir()) {
+            Log.w(TAG, "Cannot create folder " + folder.getPath() + ", external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+    }
+
+    /** Returns the path with the current length, or with a note that the file is missing. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs how much of a database copy arrived. transferFrom may move fewer bytes than asked for
+     * without throwing, so a short copy is logged as a warning.
+     */
+    private static void logCopy(String action, File target, long expected, long copied) {
+        if (copied == expected) {
+            Log.i(TAG, action + ": copied " + copied + " bytes to " + target.getPath());
+        } else {
+            Log.w(TAG, action + ": copied only " + copied + " of " + expected + " bytes to "
+                    + target.getPath());
+        }
+    }
+
     /**
      * Copies the live database file byte for byte over any earlier backup and returns a status
      * message, "DB backuped!" on success.
@@ -43,14 +78,10 @@
         File arrFolder = new File(sd, "SMI For PS");
         // mkdir creates one level only, so the parent folder is made before the DBBackup folder
         // inside it.
-        if (!arrFolder.exists()) {
-            arrFolder.mkdir();
-        }
+        makeFolder(arrFolder);
 
         File sdFolder = new File(arrFolder, "DBBackup");
-        if (!sdFolder.exists()) {
-            sdFolder.mkdir();
-        }
+        makeFolder(sdFolder);
 
         File data = Environment.getDataDirectory();
         // getDataDirectory is /data, so for package p this resolves to
@@ -61,18 +92,23 @@
         // copy.
         File backupDB = new File(sdFolder, DATABASE_NAME);
 
+        Log.i(TAG, "exportDB: source " + describe(currentDB) + ", old copy " + describe(backupDB));
+
         // kiem tra xem ban da copy file CSDL truoc do chua, neu co thi xoa no di de tao lai
-        if (backupDB.exists())
-            backupDB.delete();
+        if (backupDB.exists() && !backupDB.delete())
+            Log.w(TAG, "exportDB: cannot delete old copy " + backupDB.getPath());
 
         // Both channels close on exit. A missing source throws FileNotFoundException here, after
         // the old backup has already been deleted, and the catch reports it.
         try (FileChannel src = new FileInputStream(currentDB).getChannel();
              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long copied = dst.transferFrom(src, 0, size);
+            logCopy("exportDB", backupDB, size, copied);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportDB failed: source " + describe(currentDB) + ", target "
+                    + describe(backupDB), e);
             message = "Export Fail.(" + e.getMessage() + ")";
 
         }
@@ -104,25 +140,31 @@
         File backupDB = new File(backupDBPath);
         String message = "";
         try {
-            // Without a backup file, the live database is left untouched and only the failure
-            // message is returned.
+            Log.i(TAG, "importDB: backup " + describe(backupDB) + ", live " + describe(currentDB));
+            // Without a backup file, the live database is left untouched; the failure is logged
+            // and its message returned.
             if (backupDB.exists()) {
                 if (currentDB.exists()){
                     // The live file is deleted before copying, so if the copy then throws, no
                     // database file remains at that path.
-                    currentDB.delete();
+                    if (!currentDB.delete())
+                        Log.w(TAG, "importDB: cannot delete live file " + currentDB.getPath());
                 }
                 try (FileChannel src = new FileInputStream(backupDBPath).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dst.transferFrom(src, 0, size);
+                    logCopy("importDB", currentDB, size, copied);
                 }
                 message = "DB Imported!";
             } else {
+                Log.w(TAG, "importDB: no backup file at " + backupDBPath);
                 message = "DB Restore fail!";
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "importDB failed: source " + describe(backupDB) + ", target "
+                    + describe(currentDB), e);
             message = "Restore Fail.(" + e.getMessage() + ")";
         }
 
@@ -140,31 +182,33 @@
         Date resultDate = new Date(System.currentTimeMillis());
         File sd = Environment.getExternalStorageDirectory();
         File arrFolder = new File(sd, "SMI For PS");
-        if (!arrFolder.exists()) {
-            arrFolder.mkdir();
-        }
+        makeFolder(arrFolder);
 
         File sdFolder = new File(arrFolder, "DBBackup");
-        if (!sdFolder.exists()) {
-            sdFolder.mkdir();
-        }
+        makeFolder(sdFolder);
 
         File data = Environment.getDataDirectory();
         String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
         File currentDB = new File (data, currentDBPath);
         File backupDB = new File(sdFolder, DATABASE_NAME);
 
+        Log.i(TAG, "exportDataSendMail: source " + describe(currentDB) + ", old copy "
+                + describe(backupDB));
+
         // kiem tra xem ban da copy file CSDL truoc do chua, neu co thi xoa no di de tao lai
-        if (backupDB.exists())
-            backupDB.delete();
+        if (backupDB.exists() && !backupDB.delete())
+            Log.w(TAG, "exportDataSendMail: cannot delete old copy " + backupDB.getPath());
 
         try (FileChannel src = new FileInputStream(currentDB).getChannel();
              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long copied = dst.transferFrom(src, 0, size);
+            logCopy("exportDataSendMail", backupDB, size, copied);
 
             db = backupDB;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportDataSendMail failed: source " + describe(currentDB) + ", target "
+                    + describe(backupDB), e);
             db = null;
         }
 
